The order picker on TV loses its connection to the list after the activity is recreated. This can happen after a configuration change or when the process is restored. The framework brings the guided-step list back, but the callback that reports a pick is only set on a freshly built list, and that list is probably never shown. After recreation, choosing a row then no longer returns the value to the browsing screen, so the user's choice is silently lost. A restored picker should report picks exactly like a fresh one, without stacking a second list.

Right now onCreate always does the same thing. It resolves `filterOption` from the "place_section" Selection, builds a new OptionsStepFragment preselected from the incoming "value" label, sets an anonymous OptionSelectedListener on that new instance and calls `GuidedStepFragment.addAsRoot`. It never looks at `savedInstanceState`. On a first launch that is fine.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment that sat in `android.R.id.content`. The listener lived only as a field on the old instance, so the restored fragment probably comes back without one. The code then builds a second fragment and tries to add it as root. As far as I know, `addAsRoot` declines when a guided step fragment is already present, so the new instance with the working listener is probably never attached. The user sees the restored list, picks a row, and nothing travels back. `setResult` is never called, and when the activity eventually closes the caller gets RESULT_CANCELED instead of the chosen value.

The fix is to split creation from wiring. The listener becomes a field of the activity, built once with the instance. Both a fresh fragment and a restored one can be handed the same object. It reads `filterOption` and `context` only when a row is chosen, and by then onCreate has assigned both again for the new activity instance. So the position still maps into the option set resolved from the intent. The intent survives recreation, so `filterOption` resolves to the same pager config as before.

In onCreate, after `filterOption` is resolved, I look up `getFragmentManager().findFragmentById(android.R.id.content)`. If there is saved state and that fragment is an OptionsStepFragment, I attach the listener to it and return. Otherwise I build the list as today, attach the same listener and add it as root. Building the list moves into a small `buildStepFragment` method that takes the incoming label. That keeps onCreate readable and keeps the comment about label-in, position-out next to the call it describes. The file header also says onCreate always builds and installs a new fragment, which will no longer be true, so I'll mend it.

I considered always discarding the restored fragment and re-adding a fresh one. That would reset the focused row the user had moved to, fight the framework's own restore, and need a replace transaction that addAsRoot does not offer. I also considered making OptionsStepFragment keep its listener in its own saved state. A listener is an object tied to the activity, so it cannot be parcelled, and it belongs to the activity anyway. Reattaching in onCreate is the usual pattern and touches only this class.

On edge cases: requiring both a non-null `savedInstanceState` and an `instanceof` check keeps a first launch on the original path even if something else sits in the content view. If the restored fragment is of some other type, we fall through and behave exactly as today. `start()` and the contract the calling fragment relies on stay untouched: request code 1001, and a "value" extra on RESULT_OK. The existing call passes a Selection and the section title as the current label, and that keeps working unchanged.

Two examples. On a fresh launch with the current label matching the second row, `savedInstanceState` is null. A list preselected at index 1 is built and added, and picking position 3 returns `filterOption.getValueAt(context, 3)` with RESULT_OK. That is identical to the present behaviour. After a recreation the same pick of position 3 currently reaches a restored fragment with no listener, so no result is set. With the change, the restored fragment carries the activity's listener, and the same value comes back with RESULT_OK.

A test should recreate the activity, for example through an activity scenario's recreate, then select a row. It should assert the result code is RESULT_OK with the expected "value" extra and that only one OptionsStepFragment is present. A second test should pin down that the first launch still preselects the row matching the passed label.

@@ -2,7 +2,8 @@
  * Shows a guided-step list of a section's pager values so the user can pick one, and returns the
  * pick to the calling fragment. start() packs the Selection and the current value into the intent.
  * onCreate() resolves the FilterOption from that Selection, builds an OptionsStepFragment
- * preselected at the current value, and installs it as root. Choosing a row sends the chosen value
+ * preselected at the current value, and installs it as root; when the activity is recreated it
+ * reattaches to the list the framework restored instead. Choosing a row sends the chosen value
  * back as a RESULT_OK extra and closes the activity.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.activities;
@@ -32,6 +33,20 @@
   Context context;
 
   /**
+   * Shared by a freshly built list and by one the framework restores after the activity is
+   * recreated, so a pick is always reported back to the caller.
+   */
+  final OptionsStepFragment.OptionSelectedListener optionListener = new OptionsStepFragment.OptionSelectedListener() {
+    @Override
+    public void onOptionSelected(int position, Bundle savedActionState) {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("value", filterOption.getValueAt(context, position));
+      setResult(RESULT_OK, resultIntent);
+      finish();
+    }
+  };
+
+  /**
    * The result arrives in the fragment's onActivityResult with request code 1001, carrying a
    * "value" extra when the code is RESULT_OK.
    */
@@ -40,6 +55,16 @@
     intent.putExtra("place_section", selection);
     intent.putExtra("value", value);
     fragment.startActivityForResult(intent, 1001, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+  }
+
+  OptionsStepFragment buildStepFragment(String currentValue) {
+    // The incoming "value" is looked up by label to pick the preselected row, while the outgoing
+    // "value" is taken by position from the same FilterOption.
+    return OptionsStepFragment.newInstance(
+            getResources().getString(R.string.order).toUpperCase(),
+            ThemeHelper.resolveDrawableId(this, R.attr.styleOrder, R.style.Theme_TV_Filter),
+            filterOption.getValues(this),
+            filterOption.indexOfLabel(this, currentValue));
   }
 
   @Override
@@ -51,22 +76,14 @@
     context = this;
     Intent intent = getIntent();
     filterOption = ((Selection)intent.getSerializableExtra("place_section")).resolveConfig().getPager();
-    // The incoming "value" is looked up by label to pick the preselected row, while the outgoing
-    // "value" is taken by position from the same FilterOption.
-    OptionsStepFragment stepFragment = OptionsStepFragment.newInstance(
-            getResources().getString(R.string.order).toUpperCase(),
-            ThemeHelper.resolveDrawableId(this, R.attr.styleOrder, R.style.Theme_TV_Filter),
-            filterOption.getValues(this),
-            filterOption.indexOfLabel(this, intent.getStringExtra("value")));
-    stepFragment.setOptionListener(new OptionsStepFragment.OptionSelectedListener() {
-      @Override
-      public void onOptionSelected(int position, Bundle savedActionState) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("value", filterOption.getValueAt(context, position));
-        setResult(RESULT_OK, resultIntent);
-        finish();
-      }
-    });
+    Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+    if (savedInstanceState != null && restored instanceof OptionsStepFragment) {
+      // The framework already brought the list back; it only lost its listener.
+      ((OptionsStepFragment) restored).setOptionListener(optionListener);
+      return;
+    }
+    OptionsStepFragment stepFragment = buildStepFragment(intent.getStringExtra("value"));
+    stepFragment.setOptionListener(optionListener);
     GuidedStepFragment.addAsRoot(ActivityTvOrderSection.this, stepFragment, android.R.id.content);
   }
 
